This host activity only reads its launch intent in onCreate. If a running instance is reused for a new launch, for example through single-top delivery, the new intent is ignored: the old fragment and title stay on screen and the requested page never appears. The host should show the fragment and title named by a newly delivered intent in place of the current one. If that new intent cannot be shown, the user should keep the working screen rather than see the activity close. First launches and recreation must behave as they do now.

Today all of the activity's work happens in onCreate. It reads the extras from getIntent(), loads the class named by "fragmentClass", and sets up the action bar with the "title" extra. When savedInstanceState is null, it builds the fragment through its public no-argument constructor, passes the extras as arguments and adds it to android.R.id.content under the "tag" extra. Any exception in that block is printed and logged as "error to initialize class", and then finish() is called. Nothing else in the class ever looks at an intent again.

That is a real gap for a generic host. When the system reuses an existing instance, because the manifest entry is single top or the caller sets the single-top flag, it does not run onCreate. It calls onNewIntent instead. This activity does not override onNewIntent, so the new extras are never read. The screen keeps the previous fragment and title, and getIntent() keeps returning the old intent. The launcher tiles build their intent against this class, so nothing stops such a reuse from happening.

The cleanest fix moves the "build the fragment from these extras and put it into the content view" step into one private helper. Both onCreate and a new onNewIntent override can then call it. The helper takes the extras and a flag that says whether to add or to replace. onCreate adds, as it does today. onNewIntent replaces, because the content view already holds a fragment and a second add would stack one fragment on top of the other. I could instead call finish() and start a fresh copy of the activity, but that throws away the action bar state and causes a visible transition for what is only a content swap. Removing the old fragment by its tag is also fragile, because the tag extra may be null or may be the same for both intents. A replace on android.R.id.content avoids both problems.

The title needs its own small helper, because recreation must still set it even though no fragment is built then. Today the title is applied whenever the extras carry one, whether or not savedInstanceState is null. In the new flow, onCreate calls the fragment helper on a first start and only the title helper on recreation. The fragment helper applies the title only after the transaction has been committed. That ordering matters for onNewIntent: if the new intent names a missing class, the old title should not be replaced with a title for a page that never appears.

Failure handling is where the two entry points differ on purpose. In onCreate a bad intent still ends in the catch block and finish(), exactly as now. The case of no extras at all also still ends there. Before, it died on a null yourfragmentClass. Now the helper throws IllegalArgumentException for null extras, which is caught the same way. In onNewIntent the activity already shows a working fragment, so the catch block logs the same message and keeps the activity open. setIntent is called only after the helper succeeds. A later recreation reads its title from getIntent(), so the stored intent must always match what is on screen.

The "We've the classes" log line stays in onCreate for any non-null extras, as before. onNewIntent logs it the same way, so the trace shows every intent the host tried to show. The "fragmentClass", "title" and "tag" keys and the practice of handing the whole extras bundle to the fragment as arguments stay as they are. The settings fragment only checks whether its host is an instance of this class, and the launcher only builds an intent for it, so both keep working unchanged.

There is one risk in committing from onNewIntent: the activity may already have saved its state by then. The base class is probably the support fragment activity underneath the Sherlock wrapper, and its onNewIntent marks the fragment state as not saved. Because super.onNewIntent runs first, the commit should be allowed. Even if it were refused, the resulting IllegalStateException would fall into the non-closing catch block, so the screen would stay as it is. Replace is also used without addToBackStack. Back still closes the host, as it does today, instead of returning to the previous page. That keeps the home button's onBackPressed behaviour consistent.

Here is an example. The host shows some fragment titled "About", and a new intent arrives with a different valid fragmentClass and the title "Settings". Under the present code nothing happens, and the screen still reads "About" with the old page. Under the new code the helper loads the class, replaces the content fragment, sets "Settings" and stores the new intent. Now suppose the second intent carries a fragmentClass string for which no class exists. Today it is silently ignored. After the change, Class.forName throws ClassNotFoundException before any transaction begins. The message is logged, the "About" page and title stay, and getIntent() still returns the first intent.

The header comment currently promises that any failure closes the activity. That stops being true for a delivered intent, so it has to say that only failures at launch close the activity. It also has to say that later intents replace the fragment or leave it in place. The comment that called the catch block "below" moves into the helper, where the exception now goes to the caller's catch block, so its wording changes with it.

A test should launch the host with one valid fragment and deliver a second intent with a different valid fragment. It should then assert that the fragment found by the new tag is of the new class, that the old one is gone and that the action bar title changed. A second case should deliver an intent with an unknown class and assert that the activity is not finishing, that the original fragment and title remain, and that getIntent() is unchanged. A third case should recreate the activity after a successful new intent and check that the title comes from the second intent and that only one fragment sits in the content view.

@@ -2,10 +2,13 @@
  * Generic host activity that shows one Sherlock fragment named by its launch intent. The intent
  * extras give the fragment class name, an action bar title and a fragment tag. The class is loaded
  * by reflection and built through its public no-argument constructor, and the same extras become
- * its arguments. Any failure along the way logs the error and closes the activity.
+ * its arguments. Any failure at launch logs the error and closes the activity. A later intent
+ * delivered to a running instance replaces the fragment on screen, or leaves it as it is if that
+ * intent cannot be shown.
  */
 package com.dravirex.engine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,57 +34,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused for a new launch (single top), the system delivers the
+        // intent here instead of creating another instance, so the fragment it names takes the
+        // place of the one on screen.
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null)
+                Log.v("top21",
+                        "We've the classes: " + extras.toString());
+            showFragmentFromExtras(extras, true);
+            // Only an intent that was shown becomes the current one, so a later recreation
+            // restores the title that matches the fragment on screen.
+            setIntent(intent);
+        } catch (Exception e) {
+            // The activity already shows a working fragment, so it stays open.
+            e.printStackTrace();
+            Log.v("top21",
+                    "error to initialize class");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String yourfragmentClassToBeInitialized = null;
-        String yourfragmentTitle = null;
-        String tag = null;
         try {
-            Bundle bExtras = getIntent().getExtras();
-            Class yourfragmentClass = null;
-            if (bExtras != null) {
-                Bundle extras = getIntent().getExtras();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
                 Log.v("top21",
                         "We've the classes: " + extras.toString());
-                yourfragmentTitle = extras.getString("title");
-                tag = extras.getString("tag");
-                yourfragmentClassToBeInitialized = extras
-                        .getString("fragmentClass");
-                // An unknown class name throws ClassNotFoundException and a null name throws, and
-                // both go to the catch block below.
-                yourfragmentClass = Class
-                        .forName(yourfragmentClassToBeInitialized);
-            }
 
             // Show the up arrow, and show the logo only if the shared common setting allows it.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayUseLogoEnabled(
                     DravirexEngineCommon.displayLogoActionbar);
 
-            if (yourfragmentTitle != null)
-                getSupportActionBar().setTitle(yourfragmentTitle);
-
-
             // On recreation the fragment manager restores the fragment it already added, so adding
-            // another here would give two copies.
-            if (savedInstanceState == null) {
-                // If the intent had no extras the class is still null, so this call throws and the
-                // activity finishes in the catch block.
-                SherlockFragment fragment = (SherlockFragment) yourfragmentClass
-                        .getConstructor().newInstance();
-
-                if (getIntent().getExtras() != null)
-                    fragment.setArguments(getIntent().getExtras());
-
-                if (fragment != null) {
-                    FragmentTransaction tranFragment = getSupportFragmentManager()
-                            .beginTransaction();
-                    // The fragment fills the activity's content view, and the tag from the extras
-                    // lets it be found later.
-                    tranFragment.add(android.R.id.content, fragment, tag);
-                    tranFragment.commit();
-                }
-            }
+            // another here would give two copies; only the title has to be set again.
+            if (savedInstanceState == null)
+                showFragmentFromExtras(extras, false);
+            else
+                applyTitle(extras);
         } catch (Exception e) {
             // Any reflection, cast or transaction error ends up here, and the activity closes
             // instead of staying on an empty screen.
@@ -91,4 +85,48 @@
             finish();
         }
     }
+
+    /**
+     * Builds the fragment named in the extras and puts it into the content view. When replace is
+     * true it takes the place of the fragment already shown there; otherwise it is added. The
+     * title from the extras is applied only once the fragment is committed, so a bad intent leaves
+     * the action bar as it was.
+     */
+    private void showFragmentFromExtras(Bundle extras, boolean replace)
+            throws Exception {
+        // Without extras there is no class to load, which the caller treats like any other failure.
+        if (extras == null)
+            throw new IllegalArgumentException("no fragment extras");
+
+        String yourfragmentClassToBeInitialized = extras
+                .getString("fragmentClass");
+        String tag = extras.getString("tag");
+        // An unknown class name throws ClassNotFoundException and a null name throws, and
+        // both go to the caller's catch block.
+        Class yourfragmentClass = Class
+                .forName(yourfragmentClassToBeInitialized);
+        SherlockFragment fragment = (SherlockFragment) yourfragmentClass
+                .getConstructor().newInstance();
+        fragment.setArguments(extras);
+
+        FragmentTransaction tranFragment = getSupportFragmentManager()
+                .beginTransaction();
+        // The fragment fills the activity's content view, and the tag from the extras
+        // lets it be found later.
+        if (replace)
+            tranFragment.replace(android.R.id.content, fragment, tag);
+        else
+            tranFragment.add(android.R.id.content, fragment, tag);
+        tranFragment.commit();
+
+        applyTitle(extras);
+    }
+
+    private void applyTitle(Bundle extras) {
+        if (extras == null)
+            return;
+        String yourfragmentTitle = extras.getString("title");
+        if (yourfragmentTitle != null)
+            getSupportActionBar().setTitle(yourfragmentTitle);
+    }
 }
